The class-list tests leave a few things unchecked. A comment says the class list opened from the home grid shows boom_layout, but only the hidden case reached from the sender is asserted. The student list the teacher taps through is never checked for its contents. Homework sent straight from a parent's screen, with no recipients added, is never stored and inspected. Select-all followed by ok is only exercised after a failed load. Each of these should be pinned down, so that a regression in the plain one-recipient path or the normal picker flow is caught.

The main test opens the class list from a home tile and waits for three classes. It asserts their order, taps "三年级(1)班" and then taps "张小明" in the student list. From the parent's screen it opens the homework sender. It checks that an empty body is refused, adds recipients through the class list and the picker, and finally checks the stored message. Its comment makes two claims about boom_layout: hidden when the class list is reached from the sender, shown when it is reached from the home grid. Only the first is asserted, with View.GONE on the `choose` screen. The visible case goes through `classes`, which the test already holds, and nobody looks at it.

The student list gets the same light treatment. The test taps a row by name and moves on. If the list held a stray row, or lacked "李小红", this test would not notice. The later steps still rely on that classmate being there, because the sender ends up showing "李小红". I can close this gap where the list is already open. I keep the ListView in a local, wait until it has two rows, and assert that rows() contains both names. I use containsAll and not an exact list because nothing in the test fixes the order of the students, unlike the classes, whose order the comment says comes from the server. The count of 2 agrees with the second test, which expects 2 students for class c301 once the load succeeds.

The larger gap is the plain send. Today every stored message the suite inspects goes through addRecipients. So the most common path is never checked on its own: a teacher opens one parent's screen, picks homework and sends. In that path the sender starts with one student and stays that way. I want a test that sends from that state and proves three things. Exactly one message is stored. Its smstype is 2. Its recipient list holds one entry, and that entry is not "2002", the id the main test shows belongs to the remaining classmate. I do not know 张小明's id from these lines, so I do not assert it. Checking the length and that "2002" is absent pins the behaviour without guessing a value.

I could fold that check into the main test, before the empty send. That would change what the main test proves about the refused send, though, because the stored count would already have moved. A separate test keeps each story readable. It repeats the navigation, but the repetition is short. Pulling the path into a helper would also mean moving the mid-path assertions about rows and the parent's phone out of the main test, which is more churn than the gain is worth.

For the count check I take the size of the "messages" array before sending, just as the main test does, and compare it to the size plus one after waitFor(work.get()::isFinishing). The store must grow by exactly one. A send that somehow stored one message per class member would then fail, even if the last message looked right.

The picker test is the mirror of the existing failed-load case. selectAllAfterAFailedLoadTicksNobody stops the server, waits for the network toast, presses all_select_bt and ok, and asserts the screen finishes. Nothing tests the same buttons after a normal load, when select-all has two rows to tick. I open StuSelectActivity through toClass with the server running and wait until the R.id.list view reports two rows. Then I press select-all and ok and assert isFinishing. I do not assert the text of the picker rows. Those rows probably carry check boxes, and I am not sure rows() reads them the way it reads plain list rows. The count is what the second test already relies on for this view.

Take as an example the one-recipient test, which sends "预习第四课" from 张小明's parent screen. No test today ever reaches the store from that starting state, so nothing is checked. With the new test, the stored count must go from n to n+1, and the check string must read "2 1 预习第四课". For the main test, boom_layout on the home-grid class list is unchecked today. It now has to equal View.VISIBLE, and the student list must report 2 rows that include both names before "张小明" is tapped.

On edge cases: the student list and the picker load asynchronously, as the class list does. So every count check goes through waitFor and never reads getCount straight away. waitFor takes a lambda or a method reference, as the main test already shows. I declare the new tests with throws Exception in case it or the other helpers throw checked exceptions. In the picker test I avoid naming the local after the rows helper, to keep the call sites unambiguous for a reader.

Nothing the existing tests assert changes. The main test gains two assertions and a local variable for the student ListView, and the tap on "张小明" now goes through that local instead of a fresh findViewById, which returns the same view. The other two tests are untouched.

The header comment summarises the file, and it would become incomplete. I extend it to mention the visible boom_layout and the student list contents checked along the main path. I also add the plain single-recipient send and select-all followed by ok after a successful load. The in-test comment about boom_layout stays accurate as written, since both of its claims are now asserted.

@@ -3,9 +3,12 @@
  * students, a parent's info screen and the homework sender. The main test checks that an empty
  * body is refused and stores nothing. It then adds recipients through the class list and
  * StuSelectActivity and checks that the stored message goes only to the student the sender then
- * shows. The other tests show that a failed load of classes, students or picker rows is fetched
- * again on a later opening, and that select-all after a failed load still lets ok close the
- * picker.
+ * shows. Along the way it checks that the class list opened from the home grid shows boom_layout
+ * and that the class lists both of its students. Another test sends homework from one parent's
+ * screen with no recipients added and checks that exactly one message is stored, addressed to a
+ * single student who is not the classmate. The other tests show that a failed load of classes,
+ * students or picker rows is fetched again on a later opening, and that select-all after a
+ * successful load, and after a failed one, still lets ok close the picker.
  */
 package cn.m1204k.android.hdxxt.activity.teach;
 
@@ -41,9 +44,14 @@
         // returns them.
         waitFor(() -> list.getCount() == 3);
         assertEquals(asList("三年级(2)班", "四年级(1)班", "三年级(1)班"), rows(list));
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.boom_layout).getVisibility());
         tapRow(list, "三年级(1)班");
         StuListActivity students = next(classes, StuListActivity.class);
-        tapRow(students.findViewById(R.id.teacher_list_listview), "张小明");
+        // The class has exactly these two students; their order is not fixed here.
+        ListView studentRows = students.findViewById(R.id.teacher_list_listview);
+        waitFor(() -> studentRows.getCount() == 2);
+        assertTrue(rows(studentRows).containsAll(asList("张小明", "李小红")));
+        tapRow(studentRows, "张小明");
         StuInfoActivity parent = next(students, StuInfoActivity.class);
         assertEquals("13900000001", text(parent, R.id.phone_tv));
         tapRow(parent.findViewById(R.id.type_list), "作业");
@@ -78,6 +86,30 @@
         // The stored message has smstype 2 and the one remaining recipient id, with the body as
         // typed.
         assertEquals("2 [\"2002\"] 背诵第三课", m.get("smstype") + " " + m.get("to") + " " + m.get("content"));
+    }
+
+    @Test
+    public void homeworkFromOneParentsScreenGoesToThatStudentOnly() throws Exception {
+        TeachClassListActivity classes = open(TeachClassListActivity.class, tile(logInB("13800000002", true), 0, R.id.home_meun5));
+        ListView list = classes.findViewById(R.id.teacher_list_listview);
+        waitFor(() -> list.getCount() == 3);
+        tapRow(list, "三年级(1)班");
+        StuListActivity students = next(classes, StuListActivity.class);
+        tapRow(students.findViewById(R.id.teacher_list_listview), "张小明");
+        StuInfoActivity parent = next(students, StuInfoActivity.class);
+        tapRow(parent.findViewById(R.id.type_list), "作业");
+
+        ActivityController<StuSendMsgActivity> work = Robolectric.buildActivity(StuSendMsgActivity.class,
+                waitForStarted(parent, StuSendMsgActivity.class)).setup();
+        // No recipients are added, so the message must be stored once, for this student alone.
+        int stored = server.db().getJSONArray("messages").length();
+        send(work.get(), "预习第四课");
+        waitFor(work.get()::isFinishing);
+        assertEquals(stored + 1, server.db().getJSONArray("messages").length());
+        JSONObject m = last("messages");
+        assertEquals("2 1 预习第四课", m.get("smstype") + " " + m.getJSONArray("to").length() + " " + m.get("content"));
+        // 2002 is the classmate the main test adds; it must not appear here.
+        assertFalse(m.get("to").toString().contains("2002"));
     }
 
     /**
@@ -118,4 +150,17 @@
         pick.findViewById(R.id.ok).performClick();
         assertTrue(pick.isFinishing());
     }
+
+    @Test
+    public void selectAllAfterALoadLetsOkClose() throws Exception {
+        logInB("13800000002", true);
+        // With the server up the picker lists both students of the class. Select-all then has
+        // rows to tick, and ok must close the screen just as it does after a failed load.
+        StuSelectActivity chosen = open(StuSelectActivity.class, toClass(StuSelectActivity.class));
+        ListView picker = chosen.findViewById(R.id.list);
+        waitFor(() -> picker.getCount() == 2);
+        chosen.findViewById(R.id.all_select_bt).performClick();
+        chosen.findViewById(R.id.ok).performClick();
+        assertTrue(chosen.isFinishing());
+    }
 }
